A page that shows the loading dialog through the JS bridge has no way to bound how long it stays up. If the page never sends the matching hide call, for example because its network request hangs or a script error skips the cleanup, the shared loading dialog covers the app until someone cancels it by hand, and it cannot be cancelled at all when the page asked for a non-cancelable dialog. Pages should be able to pass an optional `timeout` in milliseconds with a show request, after which the dialog closes on its own and the usual dismissal reply is delivered. Requests without it must behave exactly as today.

Today a show request reads `title`, `isCancelable` and `isCanceledOnTouchOutside` from the params, then on the UI thread calls `showWithDismissListener` on the shared `LoadingDialogHelper`. The response is kept open, and the page only hears back from the `onDismiss` listener, which answers with `onFlashPopDismiss` set to the string "true". The only ways to close the dialog are a later hide request, which calls `dismissDialog`, or the user cancelling it. When a page passes `isCancelable` false, or simply leaves it out (optBoolean gives false), a page that forgets to hide leaves the user stuck behind the spinner.

What I want is an optional `timeout` param, read with `optLong`, so an absent key gives 0. A value above zero schedules a dismissal that many milliseconds after the dialog is shown. Zero or negative means no timer, so every existing call keeps its current behaviour. I keep the reply format unchanged. An automatic dismissal goes through the same `dismissDialog` path as a hide request, so the existing listener probably fires and sends the same `onFlashPopDismiss` reply. A page waiting on that reply needs nothing new. Adding a reason field to the reply would touch the bridge protocol, and I do not need it.

The timer has to run on the main thread, because the helper's dialog is a UI object. Posting through `mActivity.runOnUiThread` cannot delay anything, so I use a `Handler` bound to `Looper.getMainLooper()`. The tricky part is that the dialog is shared: `LoadingDialogHelper.getInstance()` serves every page. A stale timer from an earlier show must not close a dialog that a later request put up. So I keep the pending runnable in a static field, with a static helper that removes it from the handler and clears it. The field is static and not per operation because operations are created fresh for each call (the factory does `new ShowLoadingDialog(activity, dependencies)`), while the dialog outlives them. Every access happens on the UI thread, inside `runOnUiThread` bodies, the listener, or the handler itself, so no locking is needed.

The cancel helper runs in three places. It runs at the start of the show runnable, so a new dialog drops any earlier timer before it schedules its own. It runs in the hide runnable just before `dismissDialog`, so an explicit hide clears the timer. It also runs at the top of `onDismiss`, so a user cancel or any other dismissal stops the timer from later closing an unrelated dialog. When the timer itself fires, it clears the field first and then calls `dismissDialog`. The `onDismiss` call to the cancel helper then finds nothing to do.

On style, the existing lines compute each option with a `request.getParams() != null ? ... : default` ternary, even though the show branch is only reached when params exist. I follow that pattern for the timeout with a fallback of `0L`, so the new line reads like its neighbours. The local has to be effectively final to be captured by the anonymous runnable. The comment that explains the optString/optBoolean defaults now becomes incomplete, so I extend it to cover optLong and say what a non-positive timeout means. The header comment also gains a sentence about the timeout. Two imports, `android.os.Handler` and `android.os.Looper`, come in with the change.

Take two examples. Params `{"show":true,"title":"Saving"}` give timeout 0 under the new lines. No timer is posted, and the dialog stays until a hide request or a cancel, the same as now. Params `{"show":true,"timeout":3000,"isCancelable":false}` today show a non-cancelable dialog and ignore the timeout. Under the new lines the dialog closes about three seconds later, and the page receives `{"onFlashPopDismiss":"true"}` through the kept callback.

Edge cases: a hide sent before the timer fires cancels it, so nothing fires afterwards. A second show with a shorter or no timeout replaces the first timer. A timeout given as a string such as "3000" is still parsed, since `optLong` coerces numeric strings, while a non-numeric value falls back to 0.

A test should pin down four things. No timer is posted when `timeout` is absent or non-positive. A positive timeout dismisses the dialog and produces exactly one dismissal reply. A hide before expiry leaves no pending callback on the main handler. And a timer from a first show does not close a dialog from a second show. Robolectric's main looper control would let the test advance time deterministically.

@@ -2,12 +2,15 @@
  * Shows or hides the shared loading dialog for a JS page. Missing params or a false show flag
  * dismiss the dialog and answer at once. Otherwise the dialog is shown with the requested title
  * and cancel options, and the response is answered later, when the dialog is dismissed. Both paths
- * run on the UI thread through runOnUiThread.
+ * run on the UI thread through runOnUiThread. A positive timeout param, in milliseconds, closes
+ * the dialog on its own once it runs out, which answers the response the same way.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.util.LoadingDialogHelper;
@@ -20,8 +23,22 @@
 
 public class ShowLoadingDialog extends BaseOperation {
 
+    // The loading dialog is shared, so its pending automatic dismissal is shared as well.
+    private static final Handler sAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingAutoDismiss;
+
     public ShowLoadingDialog(Activity activity, Object... args) {
         super(activity, args);
+    }
+
+    /**
+     * Drops a pending automatic dismissal, if any. Only called on the UI thread.
+     */
+    private static void cancelAutoDismiss() {
+        if (sPendingAutoDismiss != null) {
+            sAutoDismissHandler.removeCallbacks(sPendingAutoDismiss);
+            sPendingAutoDismiss = null;
+        }
     }
 
     @Override
@@ -35,22 +52,28 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelAutoDismiss();
                     LoadingDialogHelper.getInstance().dismissDialog();
                     response.succeed(null);
                 }
             });
         } else {//调用显示接口
-            // Absent keys give an empty title and false for both cancel flags, because optString
-            // and optBoolean default that way.
+            // Absent keys give an empty title, false for both cancel flags and a zero timeout,
+            // because optString, optBoolean and optLong default that way. A timeout of zero or
+            // less leaves the dialog up until it is hidden or cancelled.
             String title = request.getParams() != null ? request.getParams().optString("title") : SystemUtils.getString2(R.string.loading_wait);
             boolean isCancelable = request.getParams() != null ? request.getParams().optBoolean("isCancelable") : true;
             boolean isCanceledOnTouchOutside = request.getParams() != null ? request.getParams().optBoolean("isCanceledOnTouchOutside") : true;
+            final long timeout = request.getParams() != null ? request.getParams().optLong("timeout") : 0L;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new dialog replaces whatever timer an earlier show left behind.
+                    cancelAutoDismiss();
                     LoadingDialogHelper.getInstance().showWithDismissListener(mActivity, title, isCancelable, isCanceledOnTouchOutside, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            cancelAutoDismiss();
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // The dismissal reply carries onFlashPopDismiss as the string
@@ -62,6 +85,16 @@
                             response.succeed(jsonObject);
                         }
                     });
+                    if (timeout > 0) {
+                        sPendingAutoDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                sPendingAutoDismiss = null;
+                                LoadingDialogHelper.getInstance().dismissDialog();
+                            }
+                        };
+                        sAutoDismissHandler.postDelayed(sPendingAutoDismiss, timeout);
+                    }
                 }
             });
 
